Pages opened in the web page screen can contain file inputs, for example a form asking for a photo of a garment. Tapping such an input does nothing today: no picker opens and the page gets no file, so the form cannot be completed inside the app. Users should be able to pick a file from the device and have the page receive it, including several files when the input allows that. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Subclasses should need no changes.

The web view gets a `WebChromeClient` whose only override is `onProgressChanged`, which drives the progress indicator. File inputs are handled by another method of the same class, `onShowFileChooser`. The platform default returns false, which tells the web view that the host will not deal with the request. So a tap on a file input ends there: nothing opens, and the page is never handed a file. The page itself has no way round this, because only the host app can show a picker.

The chrome client is created here in the base class, while subclasses contribute a `WebViewClient` through `createWebViewClient()`. That settles where the support belongs. `MintCareFragment` and `PlanetPowerFragment` both extend this class and override that factory, and they should gain working file inputs without being touched. Making the chrome client overridable and leaving the job to each subclass would only duplicate the same picker code, and it would risk someone losing the progress handling on the way.

The picker runs as a separate activity, so its answer arrives later than the request. The web view supplies a `ValueCallback<Array<Uri>>` and expects exactly one answer through it, with null meaning that nothing was chosen. I keep that callback in `pendingFileCallback` between the two moments, and let a single function, `deliverPickedFiles`, both clear the field and answer. Since the field is emptied before the callback is called, no callback can be answered twice, and a call with nothing waiting is harmless.

For the launch I use `registerForActivityResult` with `StartActivityForResult`, held in a property so that registration happens when the fragment is constructed. Registration has to happen before the fragment is created, so doing it lazily inside the chrome client would fail at the first tap. The ready-made `GetContent` contract is tempting, but it takes just a MIME type. The request already carries `createIntent()`, which builds a suitable intent from what the page asked for, so a contract that accepts an intent fits better.

Multiple selection needs some care. The platform helper `parseResult` is built around the single data `Uri` of the result, whereas a picker that returns several files puts them in the intent's `clipData`. I therefore set `EXTRA_ALLOW_MULTIPLE` according to whether the mode is `MODE_OPEN_MULTIPLE`, and read `clipData` when the result is OK and has one. Everything else, including a cancelled picker, goes through `parseResult`, which gives null on cancel.

Take an ordinary input where the user picks a.jpg. With the present client the tap is declined and the page sees no file. With the new one the extra is false, the result typically carries one data `Uri`, and the page receives an array of one. Now take an input marked `multiple` with a.jpg and b.jpg picked. At present that is equally dead. Afterwards the extra is true, `clipData` holds two items, and the page receives an array of two in the picker's order.

The failure paths matter as much as the successful one, because a file input whose callback is never answered can stop reacting to later taps. If no installed app can handle the intent, `launch` throws `ActivityNotFoundException`; I catch it and answer null. If a page asks again while an earlier request is still waiting, the earlier one is answered with null before the new callback is stored. `onShowFileChooser` returns true in all of these cases, since that return value is the promise that the host answers the callback itself, and returning false after answering would break the contract.

The view can also go away while a request is open. In `onDestroyView` I answer anything still waiting with null, so the fragment does not hold on to a callback belonging to a web view it has finished with. If the activity is recreated while the picker is showing, the result is delivered to a new fragment instance whose field is null, and it is simply dropped. The page has been loaded afresh by then, so there is no input left that could take the file, and the user has to pick again.

One limit I accept: `createIntent()` probably works from a single accepted type, so an input listing several types may offer a narrower choice than the page intended. Translating accept lists, which may contain file extensions as well as MIME types, is a separate piece of work and not needed to make inputs function. Taking a new photo with the camera is also left out, since it would need an output file of its own.

A test should pin down the answers the page gets: one file, two files through `clipData`, null on cancel, and null when the launch finds no activity, each delivered exactly once. A further case should make a second request after a cancelled one and check that the picker is launched again. The progress override stays as it is, so its behaviour needs no new cases.

@@ -1,14 +1,21 @@
 package webpage
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -32,6 +39,14 @@
 	lateinit var webView: WebView
 
 	protected val webClient: OkHttpClient by lazy { OkHttpClient() }
+
+	// Answer still owed to a file input of the page, null when no input is waiting.
+	private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+	// Registered on construction, as launchers can't be registered once the fragment is created.
+	private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+		deliverPickedFiles(selectedFiles(result))
+	}
 
 	/**
 	* Provide the URL to be loaded in the web view.
@@ -63,6 +78,16 @@
 			// subclass.
 			webViewClient = createWebViewClient()
 			webChromeClient = object : WebChromeClient() {
+				override fun onShowFileChooser(
+					view: WebView,
+					filePathCallback: ValueCallback<Array<Uri>>,
+					fileChooserParams: WebChromeClient.FileChooserParams
+				): Boolean {
+					openFilePicker(filePathCallback, fileChooserParams)
+					// Always true, as the callback is answered here even if no picker could be opened.
+					return true
+				}
+
 				override fun onProgressChanged(view: WebView, newProgress: Int) {
 					// Switches to visible only while hidden, so repeated progress callbacks below
 					// 100 don't set visibility again.
@@ -107,4 +132,40 @@
 		// set.
 		ViewCompat.requestApplyInsets(view)
 	}
+
+	override fun onDestroyView() {
+		// The page goes away with the view, so a file picked later has no input to go to.
+		deliverPickedFiles(null)
+		super.onDestroyView()
+	}
+
+	private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+		// An earlier input that is still waiting is told that nothing was picked.
+		deliverPickedFiles(null)
+		pendingFileCallback = callback
+
+		val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+		try {
+			filePicker.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple))
+		} catch (e: ActivityNotFoundException) {
+			// No app can pick files. The input must still get an answer to stay usable.
+			deliverPickedFiles(null)
+		}
+	}
+
+	private fun selectedFiles(result: ActivityResult): Array<Uri>? {
+		// Several files arrive as clip data, which parseResult doesn't read.
+		val clipData = result.data?.clipData
+		if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+			return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+		}
+		return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+	}
+
+	private fun deliverPickedFiles(files: Array<Uri>?) {
+		// Cleared first, so each callback is answered only once.
+		val callback = pendingFileCallback
+		pendingFileCallback = null
+		callback?.onReceiveValue(files)
+	}
 }
